When applying a question-bank update fails, the error that escapes `execute` is SQLite's bare message, such as a syntax error or "no such table". It does not say which statement of the update content failed or where that statement sits. When a single quote is never closed, the rest of the content runs as one statement, and nothing hints at the missing quote. Separately, if ending the transaction itself throws, the connection opened for the update is never closed. Failures should name the statement and point at an unclosed quote, and the connection should always be closed.

`execute` splits the update content on semicolons outside single quotes and runs each non-blank piece with `db.execSQL` inside one transaction. When a piece fails, SQLite's exception passes straight through. Its message describes the SQL error, but it does not say which of the possibly hundreds of statements in a package triggered it. All anyone sees is something like "no such table" with no position, so tracing a broken update package back to its source is guesswork.

The splitter also has a case the message never explains. Semicolons only end a statement while `quoted` is false. If a quote opens and never closes, the loop reaches `i == content.length()` with `quoted` still true, and everything from the last split point onward is handed to `execSQL` as one statement. SQLite then reports an unrecognized token or a syntax error somewhere in the middle of that text. The real cause, a quote opened far earlier, goes unmentioned.

I want to keep the exception type. A test already expects `execute` to throw `SQLiteException` for bad content, and callers probably catch that type. So I catch `SQLiteException` around `execSQL` and throw a new `SQLiteException` whose message carries the context. I attach the original through `initCause`, because the one-argument constructor leaves the cause unset. I considered wrapping in a different runtime exception, which would be simpler to construct, but it would break that test and any caller catching the SQLite type.

The new message gives the 1-based number of the statement among the non-blank pieces and the offset in the content where the piece starts (`start`). It gives the trimmed statement text, cut to 100 characters plus "..." so a huge INSERT does not flood the log. It ends with the original message. I track `quoteStart`, the offset of the quote that last set `quoted` to true. `quoted` can only be true at the point of execution when the piece was cut by the end of the content. In that case the message adds that the quote opened at that offset is never closed. I chose not to reject unbalanced content up front, because a trailing comment like "-- don't" contains a lone quote and currently runs fine. The hint therefore appears only when SQLite actually fails.

Take "INSERT INTO t VALUES('a;b');DELETE FROM missing". Today the second statement fails with only SQLite's no-such-table text. With the change, the message begins "Update statement 2 at offset 28 failed: DELETE FROM missing: " and is followed by that same SQLite text. Take "UPDATE t SET a='x;UPDATE u SET b=1". The whole string is one piece, and today SQLite complains about the token. With the change, the message reads "Update statement 1 at offset 0 failed: UPDATE t SET a='x;UPDATE u SET b=1 (quote opened at offset 15 is never closed): " and is followed by SQLite's message.

The finally block has a separate weakness. `db.endTransaction()` and `db.close()` run in sequence, so an exception from `endTransaction`, for instance when the rollback hits a disk error, skips `close` and leaks the read-write connection. Nesting them as try `endTransaction` finally `close` fixes that. The existing comment that the connection is closed on failure then holds in every case. An exception from `endTransaction` still replaces whatever was propagating, as before. I leave that alone because rethrowing rules are not what this task is about.

Rollback behaviour does not change. The new throw happens before `setTransactionSuccessful`, so `endTransaction` still undoes every statement, and I update the comment beside it to say the reworded exception propagates. Successful content runs exactly as before. Blank pieces are still skipped and do not count toward the statement number. The new import for `SQLiteException` is needed, and the javadoc on `execute` gains a sentence about the failure message.

A test should pin down several things. A failing second statement yields a `SQLiteException` whose message names statement 2 and its offset, and whose cause is the original exception. An unclosed quote adds the quote offset. Content that succeeds still commits. The existing `assertThrows(SQLiteException.class, ...)` keeps passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 
 import com.fenvatec.ksbao.ResultCallback;
@@ -117,7 +118,8 @@
 	}
 
 	/**
-	 * 执行更新内容中的SQL语句（以分号分隔，单引号内的分号属于文字），全部成功才保存
+	 * 执行更新内容中的SQL语句（以分号分隔，单引号内的分号属于文字），全部成功才保存。
+	 * 失败时抛出SQLiteException，消息注明第几条语句、其在内容中的位置以及未闭合的引号
 	 */
 	public void execute(String content) {
 		// Opens its own read-write connection on the database file path, separate from the
@@ -128,6 +130,10 @@
 		try {
 			boolean quoted = false;
 			int start = 0;
+			// Offset of the quote that opened the current literal, reported if it is never closed.
+			int quoteStart = -1;
+			// 1-based number of the statement being executed, counting only non-blank pieces.
+			int number = 0;
 			// Runs up to i == length so the last statement is executed even without a trailing
 			// semicolon.
 			for (int i = 0; i <= content.length(); i++) {
@@ -136,23 +142,58 @@
 					// unchanged. Example: "INSERT INTO t VALUES('a;b');DELETE FROM u" splits into
 					// two statements.
 					quoted = !quoted;
+					if (quoted) {
+						quoteStart = i;
+					}
 				} else if (i == content.length() || !quoted && content.charAt(i) == ';') {
 					String sql = content.substring(start, i);
 					// Blank pieces, such as the one after a trailing ";", are skipped.
 					if (sql.trim().length() > 0) {
-						db.execSQL(sql);
+						number++;
+						try {
+							db.execSQL(sql);
+						} catch (SQLiteException e) {
+							// quoted can only still be true here when the content ended inside a
+							// literal.
+							throw statementError(number, start, sql, quoted ? quoteStart : -1, e);
+						}
 					}
 					start = i + 1;
 				}
 			}
 			// Reached only if every statement succeeded. Otherwise the exception skips this line,
-			// endTransaction rolls back all the statements, and the exception still propagates.
+			// endTransaction rolls back all the statements, and the exception, reworded to name
+			// the failing statement, propagates.
 			db.setTransactionSuccessful();
 		} finally {
-			db.endTransaction();
-			// The connection is closed on failure as well.
-			db.close();
-		}
+			try {
+				db.endTransaction();
+			} finally {
+				// The connection is closed on failure as well, even if ending the transaction fails.
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 更新语句执行失败时的异常：注明第几条语句、在内容中的位置和语句开头
+	 */
+	private static SQLiteException statementError(int number, int offset, String sql, int openQuote,
+			SQLiteException cause) {
+		String text = sql.trim();
+		if (text.length() > 100) {
+			text = text.substring(0, 100) + "...";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Update statement ").append(number).append(" at offset ").append(offset)
+				.append(" failed: ").append(text);
+		if (openQuote >= 0) {
+			message.append(" (quote opened at offset ").append(openQuote).append(" is never closed)");
+		}
+		message.append(": ").append(cause.getMessage());
+		SQLiteException error = new SQLiteException(message.toString());
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
